The battery tests check each suspension rule only in the direction where it suspends. Silent mode is tested with "ignore audio profile" off, and the sleep interval only with the time inside it. The only interval the tests can build is 22:00 to 06:00, which crosses midnight. Nothing covers an interval inside one day, the minutes at an interval's edges, or a discharging broadcast during the sleep interval. An app that suspended too often, or read every interval as crossing midnight, would pass. The tests should pin these cases down.

The sleep-interval tests rest on one helper, `nightIntervalAt`. It moves the default time zone so that local time is `hour:minute`, builds a `Calendar` in that zone, and stores `sleep_interval_start` at 22 and `sleep_interval_end` at 6. Those hours are fixed in its body. A test can choose where "now" falls, but every interval it stores ends before it starts, so every interval crosses midnight.

`sleepIntervalAcrossMidnight` calls `BatteryReceiver.validRange` at 23:30 and 05:00, which must be true, and at 10:00 and 21:00, which must be false. Each of those times is at least an hour from an edge. A check that compared hours only would also pass.

Worse, the shape of the interval is never varied. Suppose `validRange` always used the crossing rule, "now is at or after the start, or at or before the end". All four assertions still hold, because the test only builds intervals for which that rule is correct.

Take 09:00 to 17:00 at 23:30 as an example. The crossing rule gives true, since 23:30 is past 09:00, and the app would mute a user's evening notifications. The right answer is false. Today no test can even build that interval, so the case is unprotected.

The suspension test, `suspensionStopsTasksInsteadOfStartingThem`, has a matching blind spot. It checks that silent mode with `ignore_audio_profile` false starts nothing. It checks the same for `service_status` false, and for an enabled interval when local time is 23:30. Each rule is lifted only by switching it off before the final `/c10` assertion.

No step keeps a rule switched on and makes its condition false. So nothing shows that silent mode is ignored when `ignore_audio_profile` is true. Nothing shows that an enabled interval lets tasks through when the time is outside it. An app that suspended on the flag alone would still pass. The suspended broadcasts are also all charging broadcasts, so the discharging path through the interval is never checked.

I will generalise the helper rather than write a second one. The new `intervalAt(hour, minute, startHour, endHour)` does what `nightIntervalAt` does now, with the two hours passed in. `nightIntervalAt` stays with the same signature and delegates with 22 and 6, so the existing tests read as before. The helper's comment said 22:00 and 06:00 and that the end lies before the start; that becomes false once the hours are parameters. The new comment says that both ends are local times of the same day, and that an end before the start crosses midnight while an end after it stays within the day. The file header also said "the sleep-interval helper" in the singular, and now says helpers.

Adding minutes to the helper would let a test ask for something like 22:30 to 06:15. Settings stores the minutes too, but the tests here only need whole-hour ends, with "now" placed to the minute. The helper already resets the calendar's minute to 0, and I keep that.

First, `sleepIntervalAcrossMidnight` gains four edge checks: 22:01 and 05:59 are inside, 21:59 and 06:01 are outside. I avoid the exact minutes 22:00 and 06:00. The stored ends carry whatever seconds the calendar had, and the test should not depend on whether an edge is inclusive. A minute either side is enough to show that minutes count, and 06:01 is the case an hour-only check would get wrong.

Second, a new `sleepIntervalWithinOneDay` uses 09:00 to 17:00. 12:00, 09:01 and 16:59 must be inside. 08:30, 17:30, 23:30 and 03:00 must be outside. Under the crossing rule those last four would all be inside: 08:30 and 03:00 are before 17:00, and 17:30 and 23:30 are after 09:00. So this test fails exactly when the interval's direction is ignored.

Third, `suspensionConditionsThatDoNotHoldLetTasksRun` inserts charging templates at 10, 20, 30 and 40, so each step has a fresh highest-reached template. With the ringer silent and `ignore_audio_profile` true, the 15% broadcast must start `/c10` and leave `isTTSServiceStoppedFromUser` false. With the interval enabled and local time 10:00, outside 22:00 to 06:00, the 25% broadcast must start `/c20`. With 09:00 to 17:00 at 23:30, the 35% broadcast must start `/c30`.

Then the clock moves to 12:00, inside the daytime interval. After storing `batteryLastStatus` as 1, the 45% broadcast must start nothing and the status must read back as -1, as in the existing suspension test. Once the interval is disabled, the same level must start `/c40`.

The last step also shows that suspension does not use up a template. If the receiver treated the forgotten status as a new plug-in and reset flags, `/c40` would still be the highest template reached at 45%. The expected value therefore holds either way.

Fourth, `sleepIntervalSuspendsDischargingTemplates` covers the discharging side. It inserts `/d10` and `/d20` and stores status 1, with local time 05:00 inside the night interval. A 15% discharging broadcast must start nothing and the status must be removed. Disabling the interval lets the same broadcast start `/d20`, the lowest reached, as in the ordering test.

The test then re-enables the interval at 23:30, the evening side. A 5% broadcast must start nothing, and after disabling it must start `/d10`. Both sides of midnight are thus covered for discharging too. I leave out an UNPLUGGED template here. Whether it fires after the stored status is forgotten depends on how the receiver treats an unknown previous status, and this test should not rest on that.

Nothing existing is loosened. The four original points of `sleepIntervalAcrossMidnight` stay, and `nightIntervalAt` keeps its behaviour, so `suspensionStopsTasksInsteadOfStartingThem` is unchanged. The time zone is still restored in `tearDown`, which now also covers the zones `intervalAt` sets. No new imports are needed: `assertFalse`, `AudioManager` and `Globals.loadIntPreferences` are already used in this class. Finally, the class javadoc mentions that suspension is also tested where it must not apply.

@@ -3,8 +3,10 @@
  * table, starts BatteryService so its receiver is registered, sends ACTION_BATTERY_CHANGED
  * broadcasts, and checks the next started or stopped service intent. The static running flags of
  * the speech and sound services are cleared before each test. The default time zone, which the
- * sleep-interval helper changes, is restored after each test. Preferences and fired flags set by
- * one step stay in place for the next step, so the order of steps inside a test matters.
+ * sleep-interval helpers change, is restored after each test. Preferences and fired flags set by
+ * one step stay in place for the next step, so the order of steps inside a test matters. Each
+ * suspension rule is tested both where it holds, so nothing starts, and where it is switched on
+ * but its condition does not hold, so the reached template still starts.
  */
 package com.belrorio.batterynotifier;
 
@@ -46,7 +48,8 @@
 import java.util.TimeZone;
 
 /**
- * The start, the battery monitor and its suspension, and the package change receiver.
+ * The start, the battery monitor, its suspension and where that suspension must not apply, and
+ * the package change receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryTest {
@@ -126,19 +129,28 @@
 	 * sleep interval from 22:00 to 06:00, as Settings' pickers store it.
 	 */
 	private void nightIntervalAt(int hour, int minute) {
+		intervalAt(hour, minute, 22, 6);
+	}
+
+	/**
+	 * Makes the local time of day now hour:minute (through the default time zone) and stores a
+	 * sleep interval from startHour:00 to endHour:00, as Settings' pickers store it.
+	 */
+	private void intervalAt(int hour, int minute, int startHour, int endHour) {
 		long day = 24 * 3600 * 1000L;
 		// Java's % keeps the sign, and the offset comes out right either way. At 10:00 UTC, a
 		// target of 23:30 gives (84600000 - 36000000) % day = +13:30, so local time is 23:30. A
 		// target of 05:00 gives -5:00, so local time is 05:00.
 		long offset = ((hour * 60 + minute) * 60000L - System.currentTimeMillis() % day) % day;
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
-		// Built in the new zone, so 22:00 and 06:00 are local times of the same day. The end lies
-		// before the start, which makes the interval cross midnight.
+		// Built in the new zone, so both ends are local times of the same day. An end before the
+		// start makes the interval cross midnight; an end after it keeps the interval inside one
+		// day.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.HOUR_OF_DAY, 22);
+		calendar.set(Calendar.HOUR_OF_DAY, startHour);
 		Globals.savePreferences("sleep_interval_start", calendar.getTimeInMillis(), "preferences", app);
-		calendar.set(Calendar.HOUR_OF_DAY, 6);
+		calendar.set(Calendar.HOUR_OF_DAY, endHour);
 		Globals.savePreferences("sleep_interval_end", calendar.getTimeInMillis(), "preferences", app);
 	}
 
@@ -236,10 +248,48 @@
 	}
 
 	@Test
+	public void suspensionConditionsThatDoNotHoldLetTasksRun() {
+		insert("CHARGING_LEVEL", 10, "MEDIA", "/c10");
+		insert("CHARGING_LEVEL", 20, "MEDIA", "/c20");
+		insert("CHARGING_LEVEL", 30, "MEDIA", "/c30");
+		insert("CHARGING_LEVEL", 40, "MEDIA", "/c40");
+		startBatteryService();
+		AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+		// With "ignore audio profile" on, silent mode does not count: the reached template starts
+		// and nothing is marked as stopped from the user.
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		Globals.savePreferences("ignore_audio_profile", true, "preferences", app);
+		assertEquals("/c10", battery(15, true).getStringExtra("PATH"));
+		assertFalse(TTSService.isTTSServiceStoppedFromUser);
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+		// An enabled sleep interval suspends nothing while the local time lies outside it. 10:00
+		// lies outside 22:00 to 06:00.
+		nightIntervalAt(10, 0);
+		Globals.savePreferences("sleep_interval_enabled", true, "preferences", app);
+		assertEquals("/c20", battery(25, true).getStringExtra("PATH"));
+
+		// 23:30 lies outside 09:00 to 17:00, which does not cross midnight, so this interval
+		// suspends nothing either.
+		intervalAt(23, 30, 9, 17);
+		assertEquals("/c30", battery(35, true).getStringExtra("PATH"));
+
+		// 12:00 lies inside it: the broadcast starts nothing and the stored status is forgotten.
+		Globals.savePreferences("batteryLastStatus", 1, "BatteryData", app);
+		intervalAt(12, 0, 9, 17);
+		assertNull(battery(45, true));
+		assertEquals(-1, Globals.loadIntPreferences("batteryLastStatus", "BatteryData", app, -1));
+		// The suspended template was not used up, so it starts once the interval is off.
+		Globals.savePreferences("sleep_interval_enabled", false, "preferences", app);
+		assertEquals("/c40", battery(45, true).getStringExtra("PATH"));
+	}
+
+	@Test
 	public void sleepIntervalAcrossMidnight() {
 		nightIntervalAt(23, 30);
 		// 23:30 and 05:00 fall inside the interval on either side of midnight; 10:00 and 21:00
-		// fall outside it.
+		// fall outside it. The minutes next to each edge are checked after these.
 		assertTrue(BatteryReceiver.validRange(app));
 		nightIntervalAt(5, 0);
 		assertTrue(BatteryReceiver.validRange(app));
@@ -247,6 +297,63 @@
 		assertFalse(BatteryReceiver.validRange(app));
 		nightIntervalAt(21, 0);
 		assertFalse(BatteryReceiver.validRange(app));
+		// A minute past the start and a minute before the end still count; a minute before the
+		// start and a minute past the end do not.
+		nightIntervalAt(22, 1);
+		assertTrue(BatteryReceiver.validRange(app));
+		nightIntervalAt(5, 59);
+		assertTrue(BatteryReceiver.validRange(app));
+		nightIntervalAt(21, 59);
+		assertFalse(BatteryReceiver.validRange(app));
+		nightIntervalAt(6, 1);
+		assertFalse(BatteryReceiver.validRange(app));
+	}
+
+	@Test
+	public void sleepIntervalWithinOneDay() {
+		// 09:00 to 17:00 ends after it starts, so it covers the hours between and none around
+		// midnight.
+		intervalAt(12, 0, 9, 17);
+		assertTrue(BatteryReceiver.validRange(app));
+		intervalAt(9, 1, 9, 17);
+		assertTrue(BatteryReceiver.validRange(app));
+		intervalAt(16, 59, 9, 17);
+		assertTrue(BatteryReceiver.validRange(app));
+		// Each of these would fall inside if the interval were read as crossing midnight.
+		intervalAt(8, 30, 9, 17);
+		assertFalse(BatteryReceiver.validRange(app));
+		intervalAt(17, 30, 9, 17);
+		assertFalse(BatteryReceiver.validRange(app));
+		intervalAt(23, 30, 9, 17);
+		assertFalse(BatteryReceiver.validRange(app));
+		intervalAt(3, 0, 9, 17);
+		assertFalse(BatteryReceiver.validRange(app));
+	}
+
+	@Test
+	public void sleepIntervalSuspendsDischargingTemplates() {
+		insert("DISCHARGING_LEVEL", 10, "MEDIA", "/d10");
+		insert("DISCHARGING_LEVEL", 20, "MEDIA", "/d20");
+		startBatteryService();
+
+		// 05:00 lies inside 22:00 to 06:00, on the morning side of midnight.
+		Globals.savePreferences("batteryLastStatus", 1, "BatteryData", app);
+		nightIntervalAt(5, 0);
+		Globals.savePreferences("sleep_interval_enabled", true, "preferences", app);
+		assertNull(battery(15, false));
+		assertEquals(-1, Globals.loadIntPreferences("batteryLastStatus", "BatteryData", app, -1));
+
+		// Lifting the interval lets the reached discharging template start.
+		Globals.savePreferences("sleep_interval_enabled", false, "preferences", app);
+		assertEquals("/d20", battery(15, false).getStringExtra("PATH"));
+
+		// Back inside the interval on the evening side, dropping past 10% starts nothing; once the
+		// interval is lifted the 10% template starts.
+		nightIntervalAt(23, 30);
+		Globals.savePreferences("sleep_interval_enabled", true, "preferences", app);
+		assertNull(battery(5, false));
+		Globals.savePreferences("sleep_interval_enabled", false, "preferences", app);
+		assertEquals("/d10", battery(5, false).getStringExtra("PATH"));
 	}
 
 	@Test
